On the virtual match details screen, a match whose betting state cannot be worked out, for instance because its odds list is empty, keeps whatever look it had before, so it can still appear open for betting. Such a match should be dimmed with the bet-stop icon visible. A failure while filling the rest of the header should no longer stop the betting state from being refreshed.

The decision between the open and the closed look sits at the very end of the try block that fills the header. It reads the first odd, the start time and the bet status, and only then sets the container alpha and the bet-stop visibility. If anything throws before either branch is reached, the catch prints the stack trace and both views stay exactly as they were. That gives two ways to go wrong: the condition itself can throw, most obviously on get(0) with an empty odds list, or an earlier statement in the same try can throw and the betting state is never considered.

Take an event that first loads with an ACTIVE odd, a start time an hour ahead and a bet status other than STOPPED. The container gets alpha 1 and the icon is GONE. If the next load brings the same event with an empty odds list, get(0) throws, neither setter runs, and the screen still looks open. I want that second load to end at alpha 0.4 with the icon VISIBLE. The reverse matters too: if the header fails on some other field while the odds are fine, the state should still follow the odds, so this event should get alpha 1 and a hidden icon even if the screen was dimmed before.

The smallest fix would be to dim the screen inside the existing catch. I reject it because that catch covers the whole header, so an unrelated display problem would mark a perfectly bettable match as stopped. Guarding only against an empty list is also too narrow, since a null start time or a missing event would still slip through. Instead I give the betting state its own method, called from showMatchDetails right after the header is filled. It starts from closed, evaluates the same three conditions inside its own try, and applies the result after that try, so one of the two looks is always set.

The conditions themselves do not move: a start time equal to the current time still counts as open, and STOPPED still closes. The visible difference is for events where the evaluation fails, including a missing one, which now look closed. Closed is the safer default, because inviting a bet on a match we know nothing about is worse than dimming it. The cost is a second getEvent call per load; it is probably a plain lookup in what the presenter has already loaded, but that is worth checking. I keep printing the stack trace, so failures remain as noticeable as they are today.

A test should pin down an empty odds list following an open load, a header failure combined with valid odds, and a missing event. It should also keep the ordinary cases: an ACTIVE future match is open, while a match that started a minute ago or has status STOPPED is dimmed.

@@ -161,20 +161,33 @@
                 sportIcon.setImageResource(R.drawable.r_2);
                 sportName.setText(getString(R.string.basketball));
             }
-
-            // Betting looks open only when the first odd is ACTIVE, the start time is now or
-            // later, and the bet status is not STOPPED. For example, a match that started a minute
-            // ago is dimmed to 0.4 alpha and the bet-stop icon is shown.
-            if (event.getOdds().get(0).getWinStatus() == EventOfferOddWinStatus.ACTIVE &&
-                    event.getStartTime().getTime() >= System.currentTimeMillis() && event.getBetStatus() != BetStatus.STOPPED) {
-                container.setAlpha(1);
-                betStop.setVisibility(View.GONE);
-            } else {
-                container.setAlpha(0.4f);
-                betStop.setVisibility(View.VISIBLE);
-            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Betting looks open only when the first odd is ACTIVE, the start time is now or later, and
+     * the bet status is not STOPPED. For example, a match that started a minute ago is dimmed to
+     * 0.4 alpha and the bet-stop icon is shown. The same happens when the state cannot be worked
+     * out, such as for a missing event or an empty odds list.
+     */
+    private void populateBettingState() {
+        boolean bettingOpen = false;
+        try {
+            TicketPayInRequest.Event event = presenter.getEvent(eventId);
+            bettingOpen = event.getOdds().get(0).getWinStatus() == EventOfferOddWinStatus.ACTIVE &&
+                    event.getStartTime().getTime() >= System.currentTimeMillis() && event.getBetStatus() != BetStatus.STOPPED;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+
+        if (bettingOpen) {
+            container.setAlpha(1);
+            betStop.setVisibility(View.GONE);
+        } else {
+            container.setAlpha(0.4f);
+            betStop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,6 +214,7 @@
     public void showMatchDetails(ArrayList<VirtualMatchDetailsAbstractItem> items)
     {
         populateMatchDetailHeader();
+        populateBettingState();
         if(adapter==null)
         {
             adapter=new VirtualMatchDetailsAdapter(items,this,moneyInputFormat);
